The market tests check an order's state through the newest stored order of a product. They never check how many orders an exchange leaves behind. If turning the screen resubmitted the exchange, the old and new orders would both exist. The same goes for paying again from the order page, which would store a second order. The tests would still pass, and the user could be charged bananas twice. The payment tests should fail whenever one exchange of the gloves ends up as more than one stored order. The recreation test should also confirm that only the gloves' 30 bananas are held from the balance.

Today the server-side checks go through two helpers. `coin` reads a user's balance from the "users" dump. `order` walks the "orders" dump and keeps the last entry whose `uid` and `pid` match, so it returns the newest order of a product, or null. Every progress assertion in the payment tests is therefore about whichever order was stored last. An extra order is invisible to them. A duplicate created by a second submit would be just as pending as the first one, so `order(3, 7002).getIntValue("progress")` would still read PROGRESS_PAID_PENDING.

Two flows in the file are the likely places for such a duplicate. The cancel test pays twice, once with Alipay from the pay dialog that follows the exchange and once with WeChat from the order page opened through "已兑换". It then cancels. The recreation test recreates the detail activity while the confirm dialog shows and again while the pay dialog shows. In both cases the wanted behaviour is that the exchange stores exactly one order, and everything after that works on it. Nothing pins that down now. The recreation test asserts only that the dialogs are gone and that the newest order is pending. It says nothing about the balance, although the cancel test's own comment states that the 30 bananas are taken while the order is unpaid.

I want a count next to `order`, built the same way, that walks `JSON.parseArray(dump("orders"))` with the same `uid`/`pid` match but counts matches instead of keeping the last one. A separate helper is better than changing `order` to fail on duplicates. `order` is correctly "the newest order", and the first test and the cancel test both rely on that meaning. A count also serves as a clean before/after measure.

I won't assert an absolute count of 1. The file already works on differences: the first test reads `before = coin(3)` rather than assuming a balance. It is probably not guaranteed that `prepare(true, true)` clears orders left by other tests for the same user and product. So each test records the count before it acts and asserts that count plus one at the end. A store that keeps old orders still works. For example, if a cancelled gloves order from an earlier run is already stored, `ordersBefore` is 1 and the expected count is 2. A resubmit after recreation would make it 3 and fail. Under the present lines that case passes unnoticed, because the newest order is still pending.

In the cancel test the count goes next to the existing `long before = coin(3);`. The end assertion follows `assertEquals(before, coin(3))`, after the cancellation. At that point the order has been through the exchange, an Alipay attempt, a WeChat attempt from the order page and the cancel. A single check covers all of those steps. If the order page's pay row or the cancel stored a new order instead of updating the existing one, the count would be off by one. The cancelled order must still be counted, and it is: `order(3, 7002)` is read just before as PROGRESS_CANCELED, so cancelling updates the order and does not delete it.

In the recreation test I record both the balance and the order count before `openMarket()`, since nothing has changed yet at that point. After the second recreate and the existing pending check, I assert `ordersBefore + 1` orders and a balance of `before - 30`. If the pay dialog came back after recreation and paid, or the address commit ran twice, the count or the balance would show it. Suppose the balance is B at the start: the new lines expect B - 30. A doubled exchange would leave B - 60 and two new orders, and today that passes.

I leave the first test and the insufficient-balance test alone. The first test already fixes the balance change to exactly -50, which would catch a doubled banana charge. The second test logs in as a user whose store id the file never states, and I don't want to guess it.

Nothing else changes: `order` keeps its meaning, no check is loosened, and the comment above the recreation test's final assertions still holds. The new comment explains the added lines. The new helper uses only `JSON`, `JSONObject` and `dump`, which the file already uses, so no import is needed.

@@ -252,6 +252,16 @@
         return last;
     }
 
+    /** How many orders of the product the user has in the server store. */
+    static int orders(long uid, long pid) {
+        // Unlike order, every match is counted, so a repeated submit (a second exchange after a
+        // recreate, or a new order from paying again) shows up as one order too many.
+        int n = 0;
+        for (Object o : JSON.parseArray(dump("orders")))
+            if (((JSONObject) o).getLongValue("uid") == uid && ((JSONObject) o).getLongValue("pid") == pid) n++;
+        return n;
+    }
+
     @Test
     public void J20_exchangeForBananasCompletesTheOrderAndChargesTheBalance() throws Exception {
         prepare(true, true);
@@ -321,6 +331,9 @@
         // cancellation, so the balance is B - 30 while the order is unpaid and B again once it is
         // cancelled.
         long before = coin(3);
+        // Orders of the gloves stored before this test, so the exchange's single new order can be
+        // counted on top of them.
+        int ordersBefore = orders(3, 7002);
         JfMarketActivity market = openMarket();
         JfMarketDetailActivity d = tapRow(market, rows(market, JfExchangeableProductListFragment.class, 2), 1);
         assertEquals("骑行手套", text(d, R.id.tv_market_detail_title));
@@ -374,12 +387,19 @@
         waitUntil("the cancelled order", () -> "已取消".equals(text(orderPage, R.id.tv_market_detail_exchanged)));
         // The cancellation returns the 30 bananas, so the balance is back to the starting value.
         assertEquals(before, coin(3));
+        // Both payment attempts and the cancellation worked on the one order the exchange stored:
+        // no second order of the gloves appears.
+        assertEquals(ordersBefore + 1, orders(3, 7002));
     }
 
     @Test
     public void N7_turningTheScreenWhileTheConfirmOrPayChoiceShowsClosesItAndLeavesTheOrderUnpaid() throws Exception {
         prepare(true, true);
         login("13800000003", "admin888");
+        // The balance and the gloves' orders are read before anything changes, so the end of the
+        // test can tell a single exchange from a repeated one.
+        long before = coin(3);
+        int ordersBefore = orders(3, 7002);
         JfMarketActivity market = openMarket();
         // The intent of the gloves detail opened from the list is reused to build a fresh detail
         // under an ActivityController, since recreate needs that controller.
@@ -405,5 +425,9 @@
         // order is still pending.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("pay_dialog"));
         assertEquals(JfOrderBeanV2.PROGRESS_PAID_PENDING, order(3, 7002).getIntValue("progress"));
+        // Neither recreate submitted the exchange again: the gloves have exactly one new order,
+        // and only its 30 bananas are held from the balance.
+        assertEquals(ordersBefore + 1, orders(3, 7002));
+        assertEquals(before - 30, coin(3));
     }
 }
